TouchConnection decides whether to start connecting in three separate branches of its constructor, and each branch calls startConnectionThread on its own. It also checks the bond state once before calling createBond, which checks it again. The RFCOMM socket to the serial service is built in two places as well: the connecting thread's constructor and the retry path after a failed connect. The constructor should make one decision: start now, or wait for the bond receiver. Socket creation should live in one place. Behaviour must stay exactly as it is today for every SDK level and bond state.

Today the constructor branches three ways. Below KitKat it calls startConnectionThread directly. From KitKat on it builds a PairingHelper. If isBounded() is true, it logs "Already bonded" and starts the thread. Otherwise it logs "Create bond" and starts the thread only when createBond() returns false. That gives three call sites for one outcome. The only case that does not start a thread is the one where createBond() returns true, because then bonding has begun and the receiver starts the connection on the BONDING to BONDED transition. Each branch repeats the start, and the one exception is hard to spot among them.

I want the constructor to compute one boolean, whether to wait for bonding, and end with a single call guarded by it. The flag starts false. Only the KitKat path where the device is not bonded assigns it from createBond(). Both log lines stay where they are, so the log output for each path does not change. I am keeping the explicit isBounded() check rather than relying on createBond()'s internal check, because that check is what chooses between the two log messages.

I considered folding everything into the result of createBond() alone, since it already returns false for a bonded device. That would drop the "Already bonded" log line, though, and the task is to simplify without changing what the class does or reports.

The second duplication is the call createRfcommSocketToServiceRecord(SG_SERVICE_ID). It appears in ConnectingThread's constructor, where an IOException becomes a RuntimeException for whoever called startConnectionThread. It appears again in tryConnect's catch block, where the IOException is printed and the old, closed socket stays in mmSocket. The two places must keep their different error handling. So the shared piece is only the creation: a small private static method on the outer class that takes the device and returns the socket, declared with throws IOException. It has to be on the outer class, because ConnectingThread is a non-static inner class and cannot declare a static method. Each caller keeps its own try and catch. The ConnectingThread constructor can also lose its tmp temporary. mmSocket is not final, so it can be assigned directly inside the try block. Because the catch rethrows, the object is never used half-built.

Here are the cases under the present and the new constructor. On SDK 18, the old code takes the else branch and starts the thread. The new code skips the KitKat block, the flag stays false, and it starts the thread. On SDK 21 with a bonded device, the old code logs "Already bonded" and starts. The new code logs the same line, leaves the flag false, and starts. On SDK 21 with an unbonded device where createBond() returns true, the old code logs "Create bond" and starts nothing. The new code sets the flag to true and also starts nothing, so the receiver still triggers the connection later. If createBond() returns false, both versions start at once. In every case except the wait for bonding, exactly one connecting thread starts, at the same moment as before.

One edge case is the bond state changing between isBounded() and createBond(). The old code has the same double check, and createBond() returns false for a device that has just become bonded. Both versions then connect at once, so nothing changes there. mPairingHelper is still only assigned on KitKat and later, so close() keeps its null check semantics.

In tryConnect, the socket is still closed before it is replaced. A failure to create a new socket still leaves the closed socket in mmSocket, and the existing comment that says so stays accurate. The retry loop, its delays and the failure notification are not touched. The comment above the constructor's bonding block needs a small update, because the remark about the receiver now belongs with the single guarded start.

A test should pin down the three starting conditions: no start when createBond() reports that bonding has begun, and exactly one connecting thread for a bonded device and for pre-KitKat. The socket exchange that the connection test already runs against a TouchConnection should pass unchanged, since the factory builds it with the same four arguments.

@@ -96,6 +96,7 @@
               WRITE_BUFFER_SIZE);
 
         // Bonding is only handled from API 19 on; earlier versions try to connect straight away.
+        boolean waitForBond = false;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
 
             Log.v(LOG_TAG, "SDK >= 19. Try bond device.");
@@ -103,21 +104,17 @@
             mPairingHelper = new PairingHelper(context, btDevice);
             if (mPairingHelper.isBounded()) {
                 Log.v(LOG_TAG, "Already bonded");
-                startConnectionThread(btDevice);
             } else {
                 Log.v(LOG_TAG, "Create bond");
-                // A false result (already bonded, or bonding could not start) connects at once; on
-                // true, the receiver starts the connection when bonding finishes.
-                if (!mPairingHelper.createBond()) {
-                    startConnectionThread(btDevice);
-                }
-            }
-
-        } else {
+                // A false result (already bonded, or bonding could not start) connects at once.
+                waitForBond = mPairingHelper.createBond();
+            }
+        }
+
+        // While bonding is in progress, the receiver starts the connection when it finishes.
+        if (!waitForBond) {
             startConnectionThread(btDevice);
         }
-
-
     }
 
     @Override
@@ -183,6 +180,14 @@
     private void startConnectionThread(BluetoothDevice device) {
         mConnectingThread = new ConnectingThread(device);
         mConnectingThread.start();
+    }
+
+    /**
+     * Creates an RFCOMM socket to the serial port service of the device. Used for the first
+     * socket of a ConnectingThread and for each fresh socket after a failed connect.
+     */
+    private static BluetoothSocket createSocket(BluetoothDevice device) throws IOException {
+        return device.createRfcommSocketToServiceRecord(SG_SERVICE_ID);
     }
 
     /**
@@ -253,18 +258,16 @@
 
         public ConnectingThread(BluetoothDevice device) {
             mmDevice = device;
-            BluetoothSocket tmp = null;
 
             // Get a BluetoothSocket for a connection with the
             // given BluetoothDevice
             try {
                 // A creation failure propagates as an unchecked exception to whoever called
                 // startConnectionThread.
-                tmp = device.createRfcommSocketToServiceRecord(SG_SERVICE_ID);
+                mmSocket = createSocket(device);
             } catch (IOException e) {
                 throw new RuntimeException("Cannot create socket to classic bluetooth device", e);
             }
-            mmSocket = tmp;
         }
 
         public void run() {
@@ -313,7 +316,7 @@
                 // Unable to connect; close the socket and take a fresh one for the next try
                 closeSocket();
                 try {
-                    mmSocket = mmDevice.createRfcommSocketToServiceRecord(SG_SERVICE_ID);
+                    mmSocket = createSocket(mmDevice);
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
